The loading text of the web pull-to-refresh header cannot be changed. Setting a refreshing label is accepted, but the header keeps showing the same built-in text, so translations and custom wording are lost. Loading should show the configured refreshing label, and the default from string resources when none has been set.

A label changed while it is on screen also stays stale until the next show or reset call. It should update at once, whichever of the three labels it is. Changing a label that is not showing must leave the visible text alone.

The header shows its labels in one text view and has three stored strings, for pull, release and refreshing. Showing the pull or release label reads the matching field and passes it through Html.fromHtml. showLoading does not: it passes the literal "正在加载". The comment above it even says that no setter can change this text, yet setRefreshingLabel exists, takes a string and stores it. A caller has every reason to expect that string to appear, and it never does.

The second weakness is in the setters. Each one assigns its field and stops. The class comment admits that a change becomes visible only on the next show or reset call. For the pull label, which is what the header starts with, a screen that configures its wording after construction keeps the default text until something triggers another show. For the refreshing label it matters more, because a caller may well want to change the wording while a load is running.

Both problems have the same effect: the text on screen is not the label the caller configured. I want to treat them together, because repairing only showLoading would leave setRefreshingLabel ineffective during the very period when its label is visible. The rule I am after is simple: whatever label the header is showing, its text is the current value of that label.

To follow that rule a setter has to know whether its label is the one on screen, and nothing records that today. Calling setText from every setter without that knowledge would be wrong: setReleaseLabel during a load would replace the loading text with the release text. Comparing the view's current text with the old string is no better, since two labels may hold the same wording, and the view holds the result of Html.fromHtml rather than the raw string.

So I keep a small piece of state, an int that says which of the three labels is visible, with private constants for the values. Every show method goes through one helper that records the label and sets the text. Each setter stores its string and then asks for a redraw, which happens only when its label is the recorded one. Plain int constants are enough here; an enum would bring nothing more for three private values.

resetLabel has to take the same route as showPullLabel. If it set the text directly, the header would show the pull label while the state still said refreshing, and a later setRefreshingLabel would overwrite the pull text. With all four public methods going through the helper, the recorded label and the visible one cannot drift apart inside this class.

Take a caller that runs setRefreshingLabel("Loading page") and then showLoading(). Today the field holds "Loading page" but the view gets "正在加载". With the new logic showLoading looks up the refreshing field and the view reads "Loading page". If the caller then passes "Almost done" to the same setter, today nothing changes on screen, now or on any later load. Afterwards the recorded label matches the setter's label and the text becomes "Almost done" straight away.

For the opposite case, suppose showReleaseLabel() has run and the caller sets the pull label to "Pull down". Today the release text stays and "Pull down" appears on the next showPullLabel() or resetLabel(). That must remain so, and it does: the recorded label is release, the setter's is pull, so only the field changes. Setting the release label to "<b>Let go</b>" at that moment shows it at once in bold, because the immediate update uses the same Html.fromHtml step as a normal show.

One visible consequence needs to be accepted knowingly. A header on which nobody sets a refreshing label will show the default loaded from resources instead of the literal. If the resource is worded differently from "正在加载", the loading text changes for those users. I think that is right, since the other two labels already work from stored strings and a resource can be translated, but the wording of that string in each language still has to be checked. Keeping the literal as a fallback would preserve the old text at the price of a default that ignores the language.

The setters also gain an obligation. Until now they only wrote a field, so calling one from a background thread did no immediate harm. Now they may touch a view, which belongs on the UI thread like any other view call, and I say so in a comment on the first setter. Similarly, a null refreshing label is harmless today because it is never read; afterwards it would reach Html.fromHtml on loading, or at once if loading is showing. The pull and release labels already carry that risk when shown, so I do not add special handling for one of the three.

The public methods keep their names and signatures, so callers should compile as before. Two comments become false and have to be rewritten: the class comment about changes waiting for the next show or reset, and the one on showLoading about a fixed literal.

A test should pin down the text view's content after each step: the resource default on a first showLoading, a custom refreshing label shown by it, and an immediate update for each of the three labels while it is visible. It should also check that setting a hidden label leaves the text alone until that label is shown. The sequence most worth covering is showLoading, resetLabel, then setRefreshingLabel, which must leave the pull text in place, because it would catch a resetLabel that changes the text without recording the label.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header made of one text label that switches between pull, release and
  * loading texts. The constructor inflates the layout into this FrameLayout, loads the default
  * labels from resources, applies an optional text colour and background from attrs, and starts
- * with the pull label. The setters only store new label strings, so a change becomes visible on
- * the next show or reset call.
+ * with the pull label. The view remembers which of the three labels it shows, so a setter that
+ * changes the visible label updates the text at once, while a change to another label becomes
+ * visible when that label is next shown.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -21,6 +22,10 @@
 
 public class LoadingLayoutForWeb extends FrameLayout{
 	
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	
 	private TextView pullLabelView;
 	private TextView refreshingLabelView; 
 	
@@ -31,6 +36,12 @@
 	private String pullLabel;
 	private String refreshingLabel;	
 	private String releaseLabel;
+	
+	/**
+	 * The label that is on screen, one of the LABEL_ constants. The setters use it to tell
+	 * whether the visible text has to follow a new string.
+	 */
+	private int shownLabel = LABEL_PULL;
 	
 	public LoadingLayoutForWeb(Context context, TypedArray attrs){
 		
@@ -70,35 +81,43 @@
 	
     public final void showPullLabel() {
 
-        pullLabelView.setText(Html.fromHtml(pullLabel));
+        showLabel(LABEL_PULL);
     }
     
     public final void showReleaseLabel() {
-    	pullLabelView.setText(Html.fromHtml(releaseLabel));
+    	showLabel(LABEL_RELEASE);
     }
 
     /**
-     * Unlike the other labels, this text is a fixed literal that no setter can change.
+     * Shows the refreshing label, which is the default from resources until setRefreshingLabel
+     * replaces it.
      */
     public final void showLoading() {
-    	pullLabelView.setText(Html.fromHtml("正在加载"));
+    	showLabel(LABEL_REFRESHING);
     }
 
 
     public final void resetLabel() {
-    	pullLabelView.setText(Html.fromHtml(pullLabel));
+    	showLabel(LABEL_PULL);
     }
 	
+	/**
+	 * Like the other two label setters, this changes the visible text at once if its label is on
+	 * screen, so it has to be called on the UI thread.
+	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		labelChanged(LABEL_PULL);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		labelChanged(LABEL_REFRESHING);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		labelChanged(LABEL_RELEASE);
 	}
 	
 	/**
@@ -112,4 +131,32 @@
 	public void setTextColor(ColorStateList color){
 		pullLabelView.setTextColor(color);
 	}
+	
+	/**
+	 * Makes the given label the visible one and remembers it for the setters.
+	 */
+	private void showLabel(int label){
+		shownLabel = label;
+		pullLabelView.setText(Html.fromHtml(labelText(label)));
+	}
+	
+	/**
+	 * Called after a setter has stored a new string. Sets the text again only when that label is
+	 * the visible one; otherwise the new string waits until the label is shown.
+	 */
+	private void labelChanged(int label){
+		if(label == shownLabel)
+			showLabel(label);
+	}
+	
+	private String labelText(int label){
+		switch(label){
+		case LABEL_RELEASE:
+			return releaseLabel;
+		case LABEL_REFRESHING:
+			return refreshingLabel;
+		default:
+			return pullLabel;
+		}
+	}
 }
